Time-indexed logs are rejected unless every data row key is written in exactly one shape: milliseconds followed by a literal Z, such as 2020-01-01T00:00:00.000Z. Ordinary ISO 8601 timestamps that WITSML producers send, like 2020-01-01T00:00:00Z or 2020-01-01T05:30:00.123+05:30, make the whole parse fail with -399. The parser should also accept keys without fractional seconds, with a numeric UTC offset, and with no offset at all (read as UTC). Keys that parse today must keep exactly the result they give now.

When a data row closes and the log's indexType is not one of the four numeric kinds, the first comma-separated field becomes a time key. A SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' reads it, with the zone set to UTC. Anything that does not fit that pattern throws ParseException, which the general catch turns into WITSMLExceptions -399. The entire document is then lost, not just the row.

The cause is that the pattern is really one particular way of writing an ISO 8601 instant. It requires the seconds fraction, and it treats the Z as a literal character rather than as an offset. A key of 2020-01-01T00:00:00Z fails at the point where the pattern expects a dot. A key of 2020-01-01T05:30:00.123+05:30 reads the fraction and then fails because a plus sign is not the letter Z. Both are valid timestamps that describe a clear instant, so rejecting them is a gap in what the parser understands, not a reasonable rule.

I want to widen what is accepted without changing anything that already works. One option is to replace SimpleDateFormat entirely with java.time. I am not doing that. SimpleDateFormat is lenient by default, so it accepts things java.time's ISO formatters reject, such as a month of 13 that rolls into the next year. It also reads a short fraction like .5 as 5 milliseconds, where java.time would give 500. Those results are questionable, but they are the current behaviour, and callers may rely on them. So I keep the legacy pattern as the first attempt, exactly as it stands, and only fall back when it throws.

Another option is a list of extra SimpleDateFormat patterns, such as ss'Z', ss.SSSXXX and ssXXX. That approach has two problems. SimpleDateFormat.parse(String) ignores trailing text, so the order of patterns becomes fragile. SSS also misreads fractions that are not three digits long. DateTimeFormatter.ISO_OFFSET_DATE_TIME already handles an optional fraction of any length up to nanoseconds, and it accepts either Z or a numeric offset. It also requires the whole text to match. That makes it the natural second attempt. The result goes through OffsetDateTime to an Instant and then to a Date via Date.from.

For a key that carries no offset, like 2020-01-01T00:00:00, I add a third attempt. It uses ISO_LOCAL_DATE_TIME and applies ZoneOffset.UTC. The existing code already assumes UTC for the legacy form, so treating a bare local time as UTC keeps the parser consistent. The alternative would be the JVM default zone, which would make results depend on where the server runs. This rule has to be documented, because a caller could otherwise assume local time.

To keep the loop readable, the fallback chain goes into a private helper, parseTimeIndex. It takes the key text and returns a Date, or throws ParseException. The helper builds the SimpleDateFormat inside itself rather than sharing one instance, because SimpleDateFormat is not thread-safe and the current code also creates one per row. The legacy pattern text moves into a private static final constant next to the helper, so the pattern is named once.

The failure path has to stay the same. If all three attempts fail, the helper rethrows the ParseException it caught from the legacy attempt. The outer catch of Exception still maps that to -399, exactly as now. The DateTimeParseException instances thrown by the two java.time attempts are unchecked, and they are caught inside the helper so they never leak out. If they escaped, they would still become -399, but swallowing them keeps the exception that ends the parse of the same type it has always been.

Here is one example. Take a log with indexType "date time" and a row 2020-01-01T00:00:00Z,12.5. Today the legacy pattern throws on the missing fraction, and readXMLData throws -399. With the change, the legacy attempt still fails, the offset attempt succeeds, and the row's timeData becomes the instant 2020-01-01T00:00:00 UTC. The data array is still ["2020-01-01T00:00:00Z", "12.5"] and keyData is still the first field, because that code stays untouched before the time branch.

Here is a second example. The row 2020-01-01T05:30:00.123+05:30,7 gives -399 today. Afterwards it gives the instant 2020-01-01T00:00:00.123 UTC, because the offset is honoured rather than ignored. A row written as 2020-01-01T00:00:00.000Z takes the first attempt and produces exactly the Date it produces now. A row whose key is 1500.5 in a time-indexed log fails all three attempts and still ends the parse with -399.

There are some edge cases. An empty key can only come from a row like ",3", since fully empty rows are skipped before splitting. Such a key fails every attempt and stays -399. Fractions longer than three digits, such as .123456Z, already succeed today through SimpleDateFormat's lenient numeric reading. That reading gives a wrong but existing millisecond value, and because the legacy attempt comes first, that result is unchanged. I call this out in the constant's comment rather than fixing it, because fixing it would change existing output. Numeric index types never reach the helper, so the Float path and its NumberFormatException behaviour are unaffected.

Several comments would become false and need updating. The inline comment in the data case says any other layout throws ParseException. The method's Javadoc says nothing about the time key and should state what is accepted now, including the UTC rule for keys with no offset. The class header summarises the parser's behaviour and should mention the accepted layouts. The catch comment mentions date parse failures, and it should say that these now mean no accepted layout matched.

The new code needs several imports: java.text.ParseException, java.time.LocalDateTime, java.time.OffsetDateTime, java.time.ZoneOffset, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Date. SimpleDateFormat and TimeZone are still used inside the helper, so they stay. All of these are standard library types and need nothing new on the build path beyond Java 8.

Callers that pass null or getFromStore are unaffected in getFromStore mode, because rows are not parsed there. In the null-option mode, every input that parsed before gives the same Logs. The only difference is that some inputs that used to throw -399 now parse.

Tests should pin several things. The legacy form must give the same millisecond instant as before. A key without a fraction and with Z must parse to the expected UTC instant. A positive numeric offset must be converted to UTC. A key with no offset must be read as UTC. A non-timestamp key in a time-indexed log must still raise -399. A nine-digit fraction is also worth covering, to show that it keeps its current legacy value.

@@ -4,7 +4,9 @@
  * attributes. Text goes into one buffer, and each end tag stores that buffer in whichever object
  * is current before the buffer is cleared. An integer level sends shared element names such as
  * name and nullValue to the right object. Results are attached to the Logs object when the
- * document ends, and failures surface as WITSMLExceptions with code -302 or -399.
+ * document ends, and failures surface as WITSMLExceptions with code -302 or -399. Time keys of
+ * data rows may be written in the historical millisecond-and-Z layout or as ISO 8601 date-times
+ * with or without fractional seconds and with a Z, a numeric offset or no offset (read as UTC).
  */
 package com.bribevex.databind.unmarshal;
 
@@ -21,8 +23,15 @@
 import com.bribevex.core.bo.log.Logs;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +49,12 @@
 	 * Parses xmlObj and returns the filled Logs. When option equals getFromStore, ignoring case,
 	 * every start tag name is recorded and data rows are neither parsed nor kept; any other
 	 * option, null included, parses rows.
+	 *
+	 * When rows are parsed and the log's indexType is not measured depth, vertical depth, length
+	 * or elapsed time, the first field of each row is read as a timestamp. Accepted are
+	 * 2020-01-01T00:00:00.000Z as before, and also ISO 8601 date-times with any fraction or none
+	 * and with Z or a numeric offset such as +05:30. A date-time with no offset is read as UTC. A
+	 * key that fits none of these still ends the parse with -399.
 	 */
 	public Logs readXMLData(String xmlObj, String option) {
 
@@ -352,13 +367,13 @@
 									data.setDepthData(Float.valueOf(data.getData()[0]));
 								} else {
 									
-									// Parse string to date format
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-									// Any other index is read as a UTC timestamp with
-									// milliseconds and a literal Z. Any other layout throws
-									// ParseException, which ends the parse with -399.
-									sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-									data.setTimeData(sdf.parse(data.getData()[0]));
+									// Any other index is read as a timestamp: first in the
+									// historical UTC layout with milliseconds and a literal Z,
+									// then as an ISO 8601 date-time with an offset, then as one
+									// without an offset taken as UTC. A key that fits none of
+									// these throws ParseException, which ends the parse with
+									// -399.
+									data.setTimeData(parseTimeIndex(data.getData()[0]));
 
 								}
 								// Rows are kept only when a logData element was opened in this
@@ -489,8 +504,8 @@
 			throw new WITSMLExceptions((short) -302);
 			
 		} catch (Exception ee) {
-			// Everything else, including number and date parse failures and null objects, becomes
-			// -399.
+			// Everything else, including number parse failures, time keys that fit no accepted
+			// layout and null objects, becomes -399.
 			logger.debug(" Default Exception: " + ee.toString());
 			throw new WITSMLExceptions((short) -399);
 		}
@@ -499,4 +514,44 @@
 
 	}
 
+	// The layout time keys have always been read with. It is tried first and leniently, so text it
+	// accepts, odd fractions such as .5 or .123456 included, keeps the exact result it has always
+	// had.
+	private static final String LEGACY_TIME_INDEX_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Reads the time key of a data row. The historical layout is tried first; when it fails the
+	 * text is read as an ISO 8601 date-time with an offset (Z or +hh:mm), and then as one with no
+	 * offset, which is taken as UTC. If none fits, the ParseException of the historical layout is
+	 * thrown, so a failing key reports as it always has.
+	 */
+	private Date parseTimeIndex(String value) throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_TIME_INDEX_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParseException legacyFailure;
+		try {
+			return sdf.parse(value);
+		} catch (ParseException pe) {
+			legacyFailure = pe;
+		}
+
+		// Any fraction length or none, with Z or a numeric offset; the whole text must match.
+		try {
+			return Date.from(OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		} catch (DateTimeParseException dtpe) {
+			// Not a date-time with an offset; try without one.
+		}
+
+		// No offset at all: read as UTC, like the historical layout, never as the server's zone.
+		try {
+			return Date.from(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.toInstant(ZoneOffset.UTC));
+		} catch (DateTimeParseException dtpe) {
+			// Not a local date-time either; report the historical failure.
+		}
+
+		throw legacyFailure;
+	}
+
 }
